A module can keep favourites on the device or, once its cloudCollection attribute is "1", in the member's favourites on the server. Nothing moves the first kind into the second. When a module switches to cloud favourites, or a member signs in after collecting things offline, everything saved on the device is left behind. The server never learns of it, and the member cannot reach it from the cloud list. We need a way to carry a module's local favourites over to the server. It should report progress, keep the saved order, and never lose a favourite when the network fails partway.

The class handles two separate stores. Local favourites are FavorBean rows in FinalDb. getFavorListByModule collects them for a module and sorts them by id descending, so the newest comes first. isFavor, removeFavors and handlerFavor read and write them. Server favourites go through handlerNetFavor, removeNetFavor and queryNetFavor, which post or request against the cloudCollection endpoints in api_map. No method connects the two stores. A favourite saved with handlerFavor stays on the device for good, even after the same module starts asking the server whether content is a favourite.

That gap is real for users. A member who saves news or photo sets while the module is local-only, and then gets cloud collection, sees the detail screens query the server through queryNetFavor. The server answers "false" for everything they saved before. The local rows still exist, but the screens no longer look at them. The data can only be recovered by uploading it.

The building block is already in the file. handlerNetFavor's add branch builds the favorite_create parameters: content_id, app_uniqueid and mod_uniqueid from params(bean), then title, module_id, child_num and indexpic. Local rows written by handlerFavor carry content_id, app_uniqueid, mod_uniqueid and module_id, so the same parameters fit them. I pull that parameter building out of handlerNetFavor into a private createParams(bean). handlerNetFavor then posts createParams(bean) to "cloudCollection/favorite_create" with the add listener. It sends exactly the same map in the same order of puts, so its two callers notice nothing. The upload uses the same method, so a favourite moved from the device looks to the server exactly like one created from a detail screen.

For the public entry point, the simplest option would be to loop over the local list and fire one post per bean, counting replies in the callbacks. I don't do that. Parallel posts reach the server in no fixed order, so the cloud list would come out shuffled. It would also be hard to say which rows can be deleted when some posts fail and others succeed. Instead I upload one favourite at a time. The next post goes out only from the success callback of the previous one. The requests are asynchronous, so this chain does not grow the stack.

Order matters because the server probably sorts favourites by when it received them. getFavorListByModule returns the newest first, so I take the last element of that list, the row with the lowest id, which is the oldest one saved. Uploading from the oldest to the newest leaves the newest local favourite as the newest on the server. That matches what the member saw before.

Safety comes from deleting a local row only after the server has accepted it. In the success callback I call removeFavors(fdb, Collections.singletonList(bean.getData_id()), module). That removes the row, and also any duplicate rows of the same content in that module, which handlerFavor can leave behind if it ran twice with a stale isFavor. On error the chain stops and nothing more is deleted. The rows not yet uploaded stay on the device, and calling the upload again picks up from there with no special bookkeeping. Each step re-reads the module list from FinalDb instead of walking a snapshot, so rows already deleted, including duplicates, are never posted twice.

The existing FavorListener has success(String) and error(). That does not fit a run of many requests: callers would want to show how far the upload is, and on failure how many favourites made it. So I add a small listener interface next to the others, with progress(uploaded, total), finished(uploaded) and error(uploaded). The caller gets a count at every outcome. The public method is uploadFavors(context, sign, fdb, module, listener). It takes sign like its siblings, which also take it without using it, so call sites pass the same arguments they already have.

To guard against a loop, total is the size of the module's local list when the call starts. The private uploadNext stops with finished when the list is empty or uploaded has reached total. If a FinalDb delete ever fails silently, the same oldest row would keep coming back, and without a limit the chain would post it forever. With the limit it posts at most total times.

Edge cases are as follows. With no local favourites, total is 0 and uploadNext calls finished(0) at once, with no request. With duplicate rows, total counts rows while uploaded counts uploads. Deleting by data_id empties the list early, so finished reports fewer than total. That is correct, because fewer distinct favourites existed. progress may then never reach total, and callers should treat finished as the end signal rather than waiting for uploaded == total. A row with a null data_id still gets removed, because singletonList(null).contains(null) is true in removeFavors. The success callback is taken at face value, the same way every other caller of post treats it today. If the server answers success with an error body, the row is gone locally. That risk is no greater than the current add path, where the detail screen flips its state on the same callback.

Here is a concrete example. Module "tuji" has two local rows: id 3 with data_id "201" and id 5 with data_id "202". Today, once cloud collection is on, queryNetFavor for "201" gets whatever the server says, most likely "false", and nothing can change that short of saving again by hand. With the change, uploadFavors first posts "201", since id 3 is last in the newest-first list. It deletes that row and reports progress(1, 2). Then it posts "202", deletes it and reports progress(2, 2). The next read finds the list empty and reports finished(2). Afterwards getFavorListByModule(fdb, "tuji") is empty, and the server holds both, with "202" newer.

Now suppose the second post fails. The listener gets error(1), and row id 5 is still in FinalDb. A later call sees total 1, posts "202", and finishes with finished(1). Nothing is lost and nothing is uploaded twice.

Apart from createParams, nothing existing changes behaviour. getFavorListByModule, isFavor, removeFavors, handlerFavor, removeNetFavor and queryNetFavor keep their signatures and results. handlerNetFavor sends the same parameters to the same endpoint. No stored format or server protocol changes: the upload uses the existing favorite_create call with the parameters it already accepts. The class comment needs one more sentence saying that local favourites can be moved to the server, because it currently presents the two stores as entirely separate.

Tests should pin down four things. A successful chain leaves the module's local list empty and reports finished with the number of distinct contents. Posts go out oldest first. An error partway leaves exactly the rows not yet uploaded and reports the count already done. An empty module finishes at once without a request. The existing checks on getFavorListByModule and isFavor, such as "tuji" being empty and "201" not being a favourite, keep passing unchanged, since those methods are untouched.

@@ -18,6 +18,7 @@
  * Favourites: kept on the device (FavorBean rows in FinalDb, by content id and module) or, with
  * the module's attrs/cloudCollection "1", the member's favourites on the server (api_map
  * "cloudCollection/favorite_create", "favorite_delete", "favorite_query", "favorite_show").
+ * The local favourites of a module can be moved to the server with uploadFavors.
  */
 public class FavoriteUtil {
 	public interface FavorListener {
@@ -34,6 +35,17 @@
 
 	public interface IsFavor {
 		void isFavorite();
+	}
+
+	public interface UploadFavorListener {
+		/** One more favourite is on the server and gone from the device. */
+		void progress(int uploaded, int total);
+
+		/** Nothing is left to upload. */
+		void finished(int uploaded);
+
+		/** The upload stopped; the favourites not yet uploaded stay on the device. */
+		void error(int uploaded);
 	}
 
 	/** The local favourites of a module, the newest first. */
@@ -109,18 +121,45 @@
 		if (isFavor) {
 			removeNetFavor(context, sign, bean, remove);
 		} else {
-			Map<String, String> params = params(bean);
-			params.put("title", bean.getTitle());
-			params.put("module_id", bean.getModule_id());
-			params.put("child_num", bean.getChild_num());
-			params.put("indexpic", bean.getIndexpic() == null ? "" : bean.getIndexpic().getUrl());
-			post(context, "cloudCollection/favorite_create", params, add);
+			post(context, "cloudCollection/favorite_create", createParams(bean), add);
 		}
 	}
 
 	/** Removes the favourites whose content ids (comma separated) are in bean.content_id. */
 	public static void removeNetFavor(Context context, String sign, FavorBean bean, FavorListener listener) {
 		post(context, "cloudCollection/favorite_delete", params(bean), listener);
+	}
+
+	/**
+	 * Moves the local favourites of a module to the member's favourites on the server, one at a
+	 * time and the oldest first, so that the server keeps their order. Each one leaves the device
+	 * once the server has taken it; on an error the rest stay and a later call goes on from there.
+	 */
+	public static void uploadFavors(Context context, String sign, FinalDb fdb, String module, UploadFavorListener listener) {
+		int total = getFavorListByModule(fdb, module).size();
+		uploadNext(context, fdb, module, 0, total, listener);
+	}
+
+	private static void uploadNext(final Context context, final FinalDb fdb, final String module, final int uploaded, final int total, final UploadFavorListener listener) {
+		List<FavorBean> list = getFavorListByModule(fdb, module);
+		if (list.isEmpty() || uploaded >= total) {
+			listener.finished(uploaded);
+			return;
+		}
+		final FavorBean bean = list.get(list.size() - 1);
+		post(context, "cloudCollection/favorite_create", createParams(bean), new FavorListener() {
+			@Override
+			public void success(String response) {
+				removeFavors(fdb, Collections.singletonList(bean.getData_id()), module);
+				listener.progress(uploaded + 1, total);
+				uploadNext(context, fdb, module, uploaded + 1, total, listener);
+			}
+
+			@Override
+			public void error() {
+				listener.error(uploaded);
+			}
+		});
 	}
 
 	/** Asks whether the content is a favourite: the answer is "true" or "false". */
@@ -146,6 +185,15 @@
 		return params;
 	}
 
+	private static Map<String, String> createParams(FavorBean bean) {
+		Map<String, String> params = params(bean);
+		params.put("title", bean.getTitle());
+		params.put("module_id", bean.getModule_id());
+		params.put("child_num", bean.getChild_num());
+		params.put("indexpic", bean.getIndexpic() == null ? "" : bean.getIndexpic().getUrl());
+		return params;
+	}
+
 	private static void post(Context context, String api, Map<String, String> params, final FavorListener listener) {
 		DataRequestUtil.getInstance(context).post(ConfigureUtils.getUrl(ConfigureUtils.api_map, api), new DataRequestUtil.SuccessResponseListener() {
 			@Override
